The dark chart color scheme ties every chart role to a fixed palette key, and several roles share one key: grid, marks and time frame all use D_140, the axis and header backgrounds both use D_101. So nobody can change the grid color without also changing marks and the time frame, and user color choices cannot be applied at all. We want to be able to set a color for any single chart role, and to clear it again. A role without a chosen color must keep its current palette color.

Right now every getter in this scheme is one hard-wired call, `colorPalette.getColor(ColorKey.X)`. There is no state between the role and the palette. The only way to change what `getGridColor` returns is to change D_140 in the palette. That also moves `getMarkColor` and `getTimeFrameColor`, because their getters read that same key. The same coupling holds for D_101 (axis and header backgrounds), D_126 (header border and labels), D_102 (symbol and symbol description) and D_152 (plot and neutral candles). The header comment at the top of the file names this directly: several roles share a key.

What I need is a layer per role, sitting between the getter and the palette. It should hold an optional color and fall back to the palette key when none is set. I can't add methods to the `TvChartDefaultColorScheme` interface from here, and I don't want to. The interface getters stay as they are. The new surface goes on the class, and callers that want to customise hold the concrete type. The laf builds the scheme as `new DarkTvChartDefaultColorScheme(laf.getColorPalette())`. That constructor keeps its signature, so this construction still compiles and yields the same colors until someone sets an override.

To name a role I'll add a nested public enum, `Role`, with one constant per getter. Each constant carries the `ColorKey` it falls back to. This also puts the whole role-to-key table in one place. Today the only way to see that grid and mark share D_140 is to read fourteen method bodies and one comment. An enum beats string names or fourteen separate setters. Fourteen setters would double the class for no gain, and strings give no compile-time check. The enum also lets me store overrides in an `EnumMap`, which is compact and iterates in a fixed order.

I considered a second approach: make the scheme hold a mutable `ColorKey` per role, so a caller remaps a role to another palette key. That keeps everything inside the palette, but it doesn't meet the need. A user choosing a grid color picks an arbitrary `Color`, not one of the palette's keys. So the override holds a `Color`.

Lookup goes through one method, `getColor(Role)`. It returns the override if the map has one. Otherwise it calls `colorPalette.getColor(role.getPaletteKey())`, which is exactly the call each getter makes today. The palette is still read on every call, never cached, so a palette change still shows up right away for roles without an override. Each interface getter then becomes `return getColor(Role.GRID);` and so on. I'll make `getColor(Role)` public, because a settings dialog or a persistence routine will want to walk the roles generically and read the effective color.

Setting goes through `setColorOverride(Role, Color)`. A null color removes the entry, so the role goes back to the palette. I prefer that over forcing a separate remove call, since a color chooser that is cleared naturally yields null. `clearColorOverrides()` drops all of them at once, for a "reset to theme" action. On edge cases: `EnumMap.put` throws NullPointerException for a null role, which is right for a programming error. `remove(null)` on an `EnumMap` simply returns null, and `getColor(null)` fails on `role.getPaletteKey()`. None of these can happen through the fourteen getters, which always pass a constant.

The map isn't synchronized. Chart painting and the settings UI probably both run on the Swing event thread, so that is the thread the scheme is used from. If overrides were ever set from elsewhere, this would need revisiting. The instance-level `paletteColorScheme` is untouched. Overrides apply only to the chart role colors, not to the palette key arrays that `getPaletteColorScheme` hands out.

The overrides live on the instance, and each laf call builds a fresh `DarkTvChartDefaultColorScheme`. So whatever keeps user choices will have to hold on to one instance, or reapply overrides to each new one. That concerns the caller and still has to be checked where the scheme is created. This class only offers the mechanism. Nothing is persisted here, and no stored format changes.

Three comments become misleading if left as they are. The file header says every getter reads the palette on each call. It will now say that a getter returns the role's override when one is set and reads the palette otherwise. The comment in `getGridColor` about D_140 and D_101 describes the defaults, so it gets "by default" and a note that overriding one role leaves its key-mates alone. The comment in `getUpColor` about D_119, D_137 and neutral matching the plot color D_152 also holds only for defaults. Neutral and plot now diverge once either is overridden, and the comment has to say so.

Two examples. Suppose no override is set. `getGridColor()` returns `colorPalette.getColor(ColorKey.D_140)` both before and after, and so do `getMarkColor()` and `getTimeFrameColor()`. Now suppose `setColorOverride(Role.GRID, new Color(60, 60, 60))`. Today there is no way to express this. Afterwards `getGridColor()` returns (60, 60, 60), while `getMarkColor()` and `getTimeFrameColor()` still return the palette's D_140 color. Calling `setColorOverride(Role.GRID, null)` afterwards restores the palette color for the grid. Similarly, overriding `Role.NEUTRAL` changes `getNeutralColor()` but leaves `getPlotColor()` on D_152.

A test should pin down several things. First, with no overrides, all fourteen getters return the same colors as the palette keys listed in `Role`. That guards against a constant being wired to the wrong key during the rewrite, the easiest mistake here. Second, an override on one role changes that getter only, not the others sharing its key. Third, a null override and `clearColorOverrides()` both restore palette colors. Fourth, for a role without an override, a palette change is still reflected on the next call.

@@ -1,6 +1,7 @@
 /*
  * Provides the default chart colors from the palette plus a palette-key scheme; every color getter
- * reads the palette on each call, and several roles share a key.
+ * returns the role's override when one is set and otherwise reads the palette on each call. Several
+ * roles share a palette key by default, but each role can be overridden on its own.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -8,6 +9,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DarkTvChartDefaultColorScheme implements TvChartDefaultColorScheme {
 
@@ -21,83 +24,112 @@
      * scheme was built with.
      */
     final ColorPalette colorPalette;
+    /**
+     * Colors set for single roles; a role without an entry falls back to its palette key.
+     */
+    private final Map<Role, Color> colorOverrides = new EnumMap<>(Role.class);
 
     public DarkTvChartDefaultColorScheme(ColorPalette colorPalette) {
         this.colorPalette = colorPalette;
     }
 
+    /**
+     * Sets the color for one role only, leaving every other role that shares its palette key on
+     * the palette color. Passing null for the color drops the override.
+     */
+    public void setColorOverride(Role role, Color color) {
+        if (color == null) {
+            colorOverrides.remove(role);
+        } else {
+            colorOverrides.put(role, color);
+        }
+    }
+
+    public void clearColorOverrides() {
+        colorOverrides.clear();
+    }
+
+    /**
+     * Returns the override for the role if one is set, otherwise the palette color for the role's
+     * key, read from the palette on each call.
+     */
+    public Color getColor(Role role) {
+        Color override = colorOverrides.get(role);
+        return override != null ? override : colorPalette.getColor(role.getPaletteKey());
+    }
+
     @Override
     public Color getPlotColor() {
-        return colorPalette.getColor(ColorKey.D_152);
+        return getColor(Role.PLOT);
     }
 
     @Override
     public Color getPlotBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_141);
+        return getColor(Role.PLOT_BACKGROUND);
     }
 
     @Override
     public Color getGridColor() {
-        // D_140 serves the grid, marks and time frame, and D_101 serves the axis and header
-        // backgrounds.
-        return colorPalette.getColor(ColorKey.D_140);
+        // By default D_140 serves the grid, marks and time frame, and D_101 serves the axis and
+        // header backgrounds; overriding one role leaves the others on the shared key.
+        return getColor(Role.GRID);
     }
 
     @Override
     public Color getMarkColor() {
-        return colorPalette.getColor(ColorKey.D_140);
+        return getColor(Role.MARK);
     }
 
     @Override
     public Color getAxisBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_101);
+        return getColor(Role.AXIS_BACKGROUND);
     }
 
     @Override
     public Color getHeaderBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_101);
+        return getColor(Role.HEADER_BACKGROUND);
     }
 
     @Override
     public Color getHeaderBorderColor() {
-        return colorPalette.getColor(ColorKey.D_126);
+        return getColor(Role.HEADER_BORDER);
     }
 
     @Override
     public Color getSymbolColor() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return getColor(Role.SYMBOL);
     }
 
     @Override
     public Color getSymbolDescColor() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return getColor(Role.SYMBOL_DESC);
     }
 
     @Override
     public Color getTimeFrameColor() {
-        return colorPalette.getColor(ColorKey.D_140);
+        return getColor(Role.TIME_FRAME);
     }
 
     @Override
     public Color getLabelColor() {
-        return colorPalette.getColor(ColorKey.D_126);
+        return getColor(Role.LABEL);
     }
 
     @Override
     public Color getUpColor() {
-        // Up and down use D_119 and D_137, not the price keys that the pattern wizard scheme uses
-        // for candles; neutral matches the plot color D_152.
-        return colorPalette.getColor(ColorKey.D_119);
+        // By default up and down use D_119 and D_137, not the price keys that the pattern wizard
+        // scheme uses for candles; neutral matches the plot color D_152 unless either is overridden.
+        return getColor(Role.UP);
     }
 
     @Override
     public Color getDownColor() {
-        return colorPalette.getColor(ColorKey.D_137);
+        return getColor(Role.DOWN);
     }
 
     @Override
     public Color getNeutralColor() {
-        return colorPalette.getColor(ColorKey.D_152);
+        return getColor(Role.NEUTRAL);
     }
 
     @Override
@@ -105,4 +137,35 @@
         return paletteColorScheme;
     }
 
+    /**
+     * The chart roles this scheme colors, each with the palette key it falls back to when no
+     * override is set. Several roles share a key.
+     */
+    public enum Role {
+        PLOT(ColorKey.D_152),
+        PLOT_BACKGROUND(ColorKey.D_141),
+        GRID(ColorKey.D_140),
+        MARK(ColorKey.D_140),
+        AXIS_BACKGROUND(ColorKey.D_101),
+        HEADER_BACKGROUND(ColorKey.D_101),
+        HEADER_BORDER(ColorKey.D_126),
+        SYMBOL(ColorKey.D_102),
+        SYMBOL_DESC(ColorKey.D_102),
+        TIME_FRAME(ColorKey.D_140),
+        LABEL(ColorKey.D_126),
+        UP(ColorKey.D_119),
+        DOWN(ColorKey.D_137),
+        NEUTRAL(ColorKey.D_152);
+
+        private final ColorKey paletteKey;
+
+        Role(ColorKey paletteKey) {
+            this.paletteKey = paletteKey;
+        }
+
+        public ColorKey getPaletteKey() {
+            return paletteKey;
+        }
+    }
+
 }
